The navigation bar always shows every tab in Tab.ENTRIES, in declaration order. A screen that should offer only some tabs, or show them in another order, has no way to do that. It would have to build its own bar. The items should be able to take the tabs to show from the caller. In that case, the selected index and the index reported on click refer to positions in the caller's list. Existing callers that pass only the selected index, the callback and the palette must keep the same tabs and behaviour as today.

Today the composable body takes an iterator straight from Tab.ENTRIES and walks it with a hand-kept counter. Each tab becomes one item, and the item whose counter equals selectedIndex is marked as picked. The same counter goes into the remembered click object, a2.h0_2(idx, 1, clicked), so the callback learns which position was tapped. The class holds only selectedIndex, onItemClick and palette. Nothing about which tabs appear can be set from outside: the set and the order are fixed by the enum.

That is the gap. Any screen that hides a tab, for example one that does not apply to the current user, or that wants a different order, cannot use this class. Building a second bar would copy the whole item loop, including the colour set built from the palette. I want the tab list to be an input of the class, while leaving the existing three-argument construction untouched. The one caller I know of builds the items with three arguments, and it must keep getting all of Tab.ENTRIES.

So I add a public tabs field and a four-argument constructor that accepts the tabs to show. The three-argument constructor delegates to it with Tab.ENTRIES. For that caller, the shown list is exactly the entries in the order they had before. The picked item and the index passed to the click object are also the same as today, so nothing about that screen changes.

The new parameter is an Iterable of Tab subtypes, not a List. The loop already treats Tab.ENTRIES only as something with an iterator() method and casts each element to Tab. Accepting an Iterable therefore takes Tab.ENTRIES as it is, whatever its declared collection type. It also lets callers hand in any collection they already hold. The constructor copies the elements into a fresh ArrayList and stores it wrapped as an unmodifiable list. The copy matters because the body can run many times during recomposition. If the caller later mutates its collection, the items should not shift under a bar that was built for the earlier content. The unmodifiable wrapper keeps the public field from being changed by someone else.

The stored value is a List, so the loop can index it directly. It runs idx from 0 to size minus 1 and reads each tab with get. This removes the raw Iterator, the separate nextIdx bookkeeping, the cast from Object, and the guard that threw on index overflow. That guard only made sense for an unbounded iteration. With an indexed loop over a list, the position can never go negative, so the check and its comment go. The Iterator import becomes unused, and I replace it with the ArrayList, Collections and List imports the new code needs.

I considered a different meaning for the indices. The picked comparison and the click index could be kept in Tab.ENTRIES positions, with the enum ordinal looked up for each shown tab. That would spare callers any mapping. But nothing in this class relies on the enum's ordinal today, and I prefer not to build on it. Positions in the caller's own list are also simpler to reason about: the caller chose the list, so it can map a position back to a tab with one get. The header comment and the comment at the picked test are updated to say that selectedIndex means a position in tabs. The comment on the remembered click object now says that its index is a position in tabs, not in Tab.ENTRIES, when a custom list is given.

Here is an example. Take a caller that passes the list [C, A] for two tabs C and A, with selectedIndex 1. Under the new lines, the loop runs for idx 0 and 1. Item 0 shows C and is not picked, because 1 is not 0. Item 1 shows A and is picked. Tapping A builds a2.h0_2(1, 1, clicked), so the callback receives 1. The present lines cannot express this at all. They would show every entry in enum order and pick whichever entry sits at position 1 of Tab.ENTRIES.

A second example uses the three-argument constructor with selectedIndex 0 and an enum of three entries. The old and new lines both produce three items in enum order, with only the first picked, and the same indices go to the click objects. The rule for out-of-range selections is also unchanged. A selectedIndex of -1, or one equal to the list size, picks nothing, exactly as the existing comment describes. The difference is that the range is now measured against the shown list.

Some edge cases. An empty list yields a bar with no items. The loop simply does not run, which seems acceptable and needs no special handling. Null elements in the caller's collection are copied as they are and would only fail later, in the icon or label lambdas. I leave that as it is and do not add a separate check here. The remember keys stay the callback and the index. If the caller's list changes between compositions, the tab at a given index can change, but the click object depends only on the index and the callback, so it stays correct. The icon and label lambdas are rebuilt with the current tab on every pass, as they are now. The colour computation, the dirty-bit handling, the composer.N check and the fallback to composer.Q are untouched.

A test should check several things. The three-argument constructor yields a tabs list equal to Tab.ENTRIES in order. A custom list is copied, so mutating the source afterwards does not change tabs. The tabs field rejects modification. A test should also compose the bar with a reordered subset and confirm that the picked item and the index delivered to onItemClick are positions in that subset. A selectedIndex equal to the subset's size should leave every item unpicked.

@@ -1,26 +1,43 @@
 /*
- * Fills a navigation bar with one item per Tab.ENTRIES element, in list order, and marks as picked
- * the item whose position equals selectedIndex. Every item gets a click object from the composer,
- * icon and label lambdas for its tab, and one shared color set built from the palette, with theme
- * defaults used where a palette color is 16L. When composer.N returns false, the loop is skipped
- * and composer.Q runs instead.
+ * Fills a navigation bar with one item per tab in the configured tab list, in list order, and marks
+ * as picked the item whose position in that list equals selectedIndex. The list defaults to
+ * Tab.ENTRIES; a caller may pass its own tabs to show a subset or a different order, and then both
+ * selectedIndex and the index handed to the click callback are positions in that list. Every item
+ * gets a click object from the composer, icon and label lambdas for its tab, and one shared color
+ * set built from the palette, with theme defaults used where a palette color is 16L. When
+ * composer.N returns false, the loop is skipped and composer.Q runs instead.
  */
 package app.attendance.ui;
 
 import app.selfie.ActionLambda;
 import app.theme.OfficeColors;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NavigationBarItems implements w7.f_2 {
     public final int selectedIndex;
     public final w7.c_2 onItemClick;
     public final OfficeColors palette;
+    // The tabs shown, in order. Copied on construction so later changes to the caller's
+    // collection do not alter a bar that is already being composed.
+    public final List<Tab> tabs;
 
     public NavigationBarItems(int selectedIndex, w7.c_2 onItemClick, OfficeColors palette) {
+        this(selectedIndex, onItemClick, palette, Tab.ENTRIES);
+    }
+
+    // selectedIndex and the index passed to onItemClick are positions in tabs, not in Tab.ENTRIES.
+    public NavigationBarItems(int selectedIndex, w7.c_2 onItemClick, OfficeColors palette, Iterable<? extends Tab> tabs) {
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
         this.palette = palette;
+        List<Tab> copy = new ArrayList<>();
+        for (Tab tab : tabs) {
+            copy.add(tab);
+        }
+        this.tabs = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -38,29 +55,24 @@
         // The second argument is false only when bits 1, 2 and 16 of dirty equal 18. For example,
         // dirty 18 gives false and dirty 4 gives true.
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
-            Iterator iterator = Tab.ENTRIES.iterator();
-            int idx = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIdx = idx + 1;
-                // The index goes negative only after passing Integer.MAX_VALUE entries, and in
-                // that case it throws instead of using a negative position.
-                if (idx < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Tab tab = (Tab) item;
-                // Exactly one item is picked when selectedIndex lies between 0 and the entry count
-                // minus 1; outside that range, no item is picked.
+            List<Tab> shown = this.tabs;
+            int count = shown.size();
+            // The list is indexed directly, so positions run from 0 to count - 1 and cannot
+            // overflow.
+            for (int idx = 0; idx < count; idx++) {
+                Tab tab = shown.get(idx);
+                // Exactly one item is picked when selectedIndex lies between 0 and the size of
+                // tabs minus 1; outside that range, no item is picked.
                 boolean picked = this.selectedIndex == idx;
                 w7.c_2 clicked = this.onItemClick;
                 // Because | is used and not ||, both composer.f and composer.d run on every item,
                 // whatever the first one returns.
                 boolean invalid = composer.f(clicked) | composer.d(idx);
                 Object remembered = composer.K();
-                // A new a2.h0_2 is built from the index and the callback, and handed to f0, when
-                // either check reports a change or the value from K equals k2.n_2.a. Otherwise the
-                // earlier object is reused.
+                // A new a2.h0_2 is built from the index, which is the position in tabs and not in
+                // Tab.ENTRIES when a custom list is given, and the callback, and handed to f0,
+                // when either check reports a change or the value from K equals k2.n_2.a.
+                // Otherwise the earlier object is reused.
                 if (invalid || remembered == k2.n_2.a) {
                     remembered = new a2.h0_2(idx, 1, clicked);
                     composer.f0(remembered);
@@ -88,7 +100,6 @@
                 // dirty & 14 forwards only the navigationBar bits, joined with the fixed flags
                 // 0x180c00.
                 g2.q1_2.b(navigationBar, picked, onClick, icon, null, false, label, false, itemColors, composer, dirty & 14 | 0x180c00);
-                idx = nextIdx;
             }
         } else {
             composer.Q();
